The result header of the topic search prints the full number of matches however large it is, so a popular keyword gives a long digit string that is hard to read. Counts from 10000 upwards should be shown in 万, with at most one decimal, never overstating the total. Smaller counts keep their present text.

setCountStr builds the header sentence by appending the raw count between "已为您找到" and the unit words. That reads well for 12, but a count of 12345 gives "已为您找到12345个话题", and a count of 1234567 puts seven ungrouped digits into a sentence that should be read at a glance. Chinese readers expect such numbers in 万, so the header should use that form once the count reaches 10000.

I put the conversion in a small private function, formatCount, and have setCountStr append its result. Doing the arithmetic inside the StringBuilder block would mix number rules with the choice of unit words. I also prefer integer arithmetic to String.format with a floating-point value. Formatting 19999 / 10000.0 to one decimal rounds it up to 2.0, which claims more topics than were found, and it also leaves a ".0" that would have to be stripped. Dividing by 1000 gives the number of tenths of a 万 directly, always rounded down, and the remainder by 10 tells whether a decimal is needed.

With the new lines, 12345 becomes 12 tenths and the sentence reads "已为您找到1.2万个话题". A count of 20000 gives "2万" without a decimal, and 19999 gives "1.9万". A count of 9999 is still written as "9999". A null count still comes out as "null", because count.toString() on a nullable Int yields the same text that append produces today. I keep that as it is, since this work only concerns large numbers. I also leave out a 亿 step, because a topic search probably never reaches that range; such a count would simply show a large number of 万.

The comment on setCountStr gets an example of the shortened form. A test should pin down 9999, 10000, 10999, 19999 and 20000, since the mistakes would sit at the threshold, in the rounding and in the dropped decimal, and it should include null to fix the unchanged text.

@@ -193,14 +193,28 @@
     }
 
     /**
-     * getSearchType here is always TOPIC, so a count of 12 gives "已为您找到12个话题". A null count is
-     * appended as "null".
+     * Counts from 10000 upwards are shortened to 万 with at most one decimal, always rounded down,
+     * so 19999 gives "1.9万" and 20000 gives "2万". Smaller counts and null are written as they are.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null || count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * getSearchType here is always TOPIC, so a count of 12 gives "已为您找到12个话题" and a count of
+     * 12345 gives "已为您找到1.2万个话题". A null count is appended as "null".
      */
     fun setCountStr(count: Int? = 0) {
         val countText: String =
             StringBuilder().run {
                 append("已为您找到")
-                append(count)
+                append(formatCount(count))
                 when (getSearchType()) {
                     SEARCH_TYPE.AUTHOR -> {
                         append("位达人")
